The nearby map search takes the four map corners and the centre as a long run of plain Double arguments. A caller who swaps two of them still compiles and quietly searches the wrong area. The nearby list search has the same weakness with its centre. Callers should be able to pass whole positions, and for the map search the whole visible area, so that a latitude cannot drift away from its longitude. The existing calls must keep working exactly as they do, and the same values must reach the service. The comment that miscounts the Double arguments should be corrected too.

The weakness is one that the KDoc of requestNearByMap already admits. The map area travels as four corner points plus a centre, each split into a latitude and a longitude, and the comment says that a swapped coordinate still compiles. The function only forwards what it gets, so a mistake in the order goes straight to the service. The caller then receives a normal CompaniesCloseByResponse for the wrong place, which is harder to notice than an error.

The comment also miscounts. Four corners with two values each make eight Doubles, and the centre's lat and lng make ten, while the text says nine. Since I am extending that KDoc to point at the safer form, I correct the number in the same place. It has no effect on behaviour, but a reader who checks the argument list against the comment should not have to wonder which Double is missing.

The list search has a smaller version of the problem. It uses one centre and a radius, so only lat and lng can be swapped, but they are still two neighbouring Doubles that the compiler cannot tell apart. A screen that shows both a map and a list probably wants the same centre for both searches. With loose numbers, that centre has to be taken apart twice, and each time is another chance to get it wrong.

I therefore want two small types. MapPoint holds one lat and one lng. MapArea holds the four corners and the centre, each as a MapPoint. An overload of requestNearByMap takes a MapArea in place of the ten numbers, and an overload of requestNearByList takes a MapPoint in place of lat and lng. The remaining arguments keep their names and their relative order, so the short form reads like the long one with the coordinates folded together.

Take a map whose far left corner is 55.70, 12.50 and whose far right corner is 55.70, 12.60. The near corners are 55.65, 12.50 and 55.65, 12.60, and the centre is 55.675, 12.55. Today a caller can write the far right longitude where the near left longitude belongs, so 12.60 goes out as nearLeft_lng. That compiles, and the requested area is no longer the one on screen.

With the new form, the caller builds nearLeft as MapPoint(55.65, 12.50) and puts it into the area once. The overload reads area.nearLeft.lat and area.nearLeft.lng, so the service gets 55.65 and 12.50 as a pair. In the same way farRight_lng becomes 12.60 and the centre becomes lat 55.675 and lng 12.55. No value is rounded, reordered or recalculated on the way, so the request equals the one that a correct long call makes.

For the list, suppose the caller asks for page 1 with limit 20 around that same centre with radius 5. The long form needs 55.675 and 12.55 in exactly that order between limit and radius. The new form takes area.centre directly, and the overload passes centre.lat as lat and centre.lng as lng. The map and the list are then centred on the same object, which is the main practical gain when both are on screen together.

The types do not make every mistake impossible, and I should not claim that they do. MapPoint(12.50, 55.70) still compiles, because both halves are Doubles, and someone can still hand the far left point over as farRight. What disappears is mixing half of one corner with half of another. What remains is confined to the place where a point or an area is built, and named arguments are easy to read there.

I considered rejecting a latitude outside -90 to 90 in MapPoint. It would catch some swaps, but not the ones that matter in this example: 12.50 and 55.70 are both valid latitudes. It would also throw while the arguments are being built, before any Observable exists, whereas the functions here hand values on without judging them. A check that misses the common case and adds a new kind of failure is not worth having, so the points stay plain data.

I also considered deriving the centre from the corners, so that an area would need only four points. On a tilted map the far edge covers more ground than the near edge, so the average of the corners is not the point in the middle of the screen. Near the 180 degree meridian, a plain average of the longitudes would be badly wrong as well. The caller probably knows the true centre from the map itself, so MapArea requires it and the KDoc says why.

Replacing the long signatures would give a cleaner class, but it would break callers. OwnrRepositoryImpl passes all the map arguments one by one, from farLeftLat to isPrivate, and that call has to compile and mean the same thing afterwards. Overloads leave it alone. The compiler cannot confuse the two forms either, since the map overload has six parameters where the long one has fifteen, and the list overload has eight where the long one has nine.

Each new overload calls the existing long function and not the service. That keeps one path to the service for each search, so a later change to the service signature is handled in one place. Inside those calls I use named arguments, which matters more here than elsewhere: this is now the one spot where points become loose Doubles again, and farLeft_lat = area.farLeft.lat can be checked at a glance. Positional arguments would just move the original trap into this class.

I nest both types in RemoteCompaniesDataSource and do not put them at package level. Their names are general, and another map type with the same name could plausibly exist in the package, so nesting avoids a clash. Callers write RemoteCompaniesDataSource.MapArea or import it. Making them data classes gives value equality, which is handy when a test compares areas. The file comment also has to mention the new types, because it describes how arguments travel; the values still pass unchanged, and the overloads only unpack them first.

A test should use a fake or mocked RemoteOwnrService and give each of the ten coordinates a different value, because repeated numbers would hide a swap. It should call the map overload and check every argument that the service receives, including limit, sort, direction and is_private. A second test does the same for the list with distinct values for page, limit, lat, lng and radius. Both should also check that the Observable that comes back is the very one the service returned, since nothing is meant to be wrapped around it.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request one-to-one to the Retrofit-generated RemoteOwnrService. Arguments pass
  * through unchanged, and the service's RxJava Observable is returned without added schedulers,
- * retries or mapping. Nothing is sent until a caller subscribes, and each subscription makes a new
- * HTTP call on the subscribing thread, so the caller must choose the scheduler. Being @Singleton
+ * retries or mapping. The nearby searches also accept a MapArea or a MapPoint, which is unpacked
+ * into the same plain values first. Nothing is sent until a caller subscribes, and each subscription
+ * makes a new HTTP call on the subscribing thread, so the caller must choose the scheduler. Being @Singleton
  * and constructor-injected, one instance is shared across the graph.
  */
 package dk.briletro.aps.data
@@ -34,6 +35,25 @@
 class RemoteCompaniesDataSource @Inject constructor(private val remoteOwnrService: RemoteOwnrService) {
 
     /**
+     * One position in degrees. It keeps a latitude together with its own longitude. The values are
+     * not checked here.
+     */
+    data class MapPoint(val lat: Double, val lng: Double)
+
+    /**
+     * The visible part of a map, as its four corners and its centre. The centre is given by the
+     * caller and not worked out from the corners, because on a tilted map the average of the
+     * corners is not the middle of the screen.
+     */
+    data class MapArea(
+        val farLeft: MapPoint,
+        val farRight: MapPoint,
+        val nearLeft: MapPoint,
+        val nearRight: MapPoint,
+        val centre: MapPoint
+    )
+
+    /**
      * Takes no arguments at all, unlike most calls here.
      */
     fun requestSirenToken(): Observable<SirenTokenResponse> {
@@ -195,9 +215,9 @@
 
     /**
      * The map area is sent as four corner points plus a centre lat and lng, with limit, sort,
-     * direction and is_private shaping the result. Nine of these arguments share the Double type,
+     * direction and is_private shaping the result. Ten of these arguments share the Double type,
      * so a swapped coordinate still compiles. The argument order must match the service signature
-     * exactly.
+     * exactly. The overload that takes a MapArea keeps each latitude with its longitude.
      */
     fun requestNearByMap(
         token: String, farLeft_lat: Double,
@@ -232,9 +252,42 @@
             is_private
         )
     }
+
+    /**
+     * The same map search with the corners and the centre given as one MapArea. The named arguments
+     * are deliberate: this is where the points become separate Doubles again.
+     */
+    fun requestNearByMap(
+        token: String,
+        area: MapArea,
+        limit: Int,
+        sort: String,
+        direction: String,
+        is_private: Int
+    ): Observable<CompaniesCloseByResponse> {
+        return requestNearByMap(
+            token = token,
+            farLeft_lat = area.farLeft.lat,
+            farLeft_lng = area.farLeft.lng,
+            farRight_lat = area.farRight.lat,
+            farRight_lng = area.farRight.lng,
+            nearLeft_lat = area.nearLeft.lat,
+            nearLeft_lng = area.nearLeft.lng,
+            nearRight_lat = area.nearRight.lat,
+            nearRight_lng = area.nearRight.lng,
+            lat = area.centre.lat,
+            lng = area.centre.lng,
+            limit = limit,
+            sort = sort,
+            direction = direction,
+            is_private = is_private
+        )
+    }
+
     /**
      * The list form of the nearby search uses a centre point and a radius instead of four corners.
-     * It pages by page and limit and returns the same response type as requestNearByMap.
+     * It pages by page and limit and returns the same response type as requestNearByMap. The centre
+     * can also be given as a MapPoint, through the overload below.
      */
     fun requestNearByList(
         token: String,
@@ -260,5 +313,30 @@
         )
     }
 
-
+    /**
+     * The same list search with the centre given as a MapPoint. Passing the centre of a MapArea
+     * makes the list use the same centre as the map search for that area.
+     */
+    fun requestNearByList(
+        token: String,
+        page: Int,
+        limit: Int,
+        centre: MapPoint,
+        radius: Int,
+        sort: String,
+        direction: String,
+        is_private: Int
+    ): Observable<CompaniesCloseByResponse> {
+        return requestNearByList(
+            token = token,
+            page = page,
+            limit = limit,
+            lat = centre.lat,
+            lng = centre.lng,
+            radius = radius,
+            sort = sort,
+            direction = direction,
+            is_private = is_private
+        )
+    }
 }
